TaskScreenContent keeps its arguments in shared, loosely typed fields whose real type depends on which constructor ran. Only comments warn readers to check `variant` first, and the variants are bare 0 and 1. Anyone who reads a field under the wrong variant gets a bare ClassCastException, or a wrong value if they don't cast, and nothing says why.

Give this class typed access to each variant's values, with a check that fails clearly, naming the field and both variants, when the access doesn't match the instance. `k` should use that access too. What each screen call receives must stay exactly as it is.

The class serves two screens. The constructor taking a SettingsViewModel and a TaskListState sets `variant` to 0. The one taking an AppState sets it to 1, and it is the one the feedback dialog path in UiScreensKt calls. Four fields change meaning between them. `dataStoreViewModel` holds a SettingsViewModel or an E.EventReference. `onBack` holds an E.EventReference or a c5.a_2. `sharedState` holds a TaskListState or an AppState. `onHide` holds an E.EventReference or a c5.a_2. The switch in `k` casts each field back by hand, and the comment on `dataStoreViewModel` tells readers to do the same only under the matching variant.

That rule is enforced by nobody. The fields are public and final, so any code holding an instance can read `dataStoreViewModel` and cast it. Take an instance built by the feedback constructor. Casting its `dataStoreViewModel` to SettingsViewModel throws a ClassCastException about E.EventReference. The exception says nothing about variants or which constructor was used. Reading `sharedState` as an Object and passing it along without a cast does not fail at all until much later. The variant numbers are also magic: `case 0` in `k` and the literal assignments in the constructors have to be matched up by reading comments.

I want each variant-specific value to have one typed, checked way in. A private helper, `requireVariant`, compares `this.variant` with the expected variant. If they differ, it throws an IllegalStateException built from the field name, the expected variant and the actual one. Eight public accessors sit on top of it. `taskSettingsViewModel`, `taskBackEvent`, `taskListState` and `taskHideEvent` serve variant 0. `sheetEvent`, `sheetBackCallback`, `sheetHideCallback` and `sheetAppState` serve variant 1. Each one checks the variant and then performs the same cast `k` performs today. Two constants, VARIANT_TASK_SCREEN = 0 and VARIANT_FEEDBACK_DIALOG = 1, name the variants. The constructors assign them, and `k` switches on the first one.

The code suggests another route: split the class into two classes, one per screen, each with properly typed fields. It would be cleaner, but the feedback dialog path constructs this class with the AppState constructor, and the public fields may be read elsewhere. Removing or retyping them would break those readers. Adding per-variant typed fields next to the loose ones would store every value twice and still leave the loose fields to drift. Accessors over the existing fields keep every public name and both constructor signatures as they are, and they add the check in one place.

I leave the loose fields public. Other code may rely on them, and removing them is outside this task. Their doc comment now points readers to the accessors, because the old wording ("k casts them back, so read each field only under...") describes a convention that `k` no longer follows directly. The "Only 0 or 1" comment on `variant` stays true, since the constants are exactly those values. The default branch of `k` still serves variant 1, as its comment says.

`onTaskEvent` and `taskState` get no accessor. Both constructors store the same kind of value in them, an E.EventReference and a TaskState. `k` keeps its existing cast of `onTaskEvent`, and the comment explaining that the cast holds in both branches stays where it is. `onDismiss` is a c5.a_2 under both variants, so it needs nothing either.

Inside `k`, behaviour must not change. In case VARIANT_TASK_SCREEN, the locals `settingsViewModel`, `onBackEvent` and `taskListState` now come from the accessors. The inline cast of `onHide` becomes `taskHideEvent()`. `Y1_2.a` receives the same objects in the same order, followed by `this.onDismiss`, `composer` and `T.e_2.Z(33289)`. In the default branch, `onSheetEvent`, `onBack`, `onHide` and `appState` come from the `sheet*` accessors. `feedbackDialog` still receives `T.e_2.Z(65)`. The `changed` argument stays ignored, as before.

Since `variant` is final and `k` picks its branch from it, the checks inside `k` always pass. `k` cannot throw the new exception, and the argument evaluation order in each call is unchanged. The only behavioural difference is for callers who use the new accessors on the wrong instance.

Two examples show the effect. First, an instance from the feedback constructor where someone reads the settings view model. Today, `(SettingsViewModel) x.dataStoreViewModel` throws a ClassCastException naming E.EventReference. With the change, `x.taskSettingsViewModel()` throws an IllegalStateException with the message "dataStoreViewModel is only set under variant 0, but this instance is variant 1". Second, an instance from the task-screen constructor that calls `sheetAppState()`. It fails with "sharedState is only set under variant 1, but this instance is variant 0", where today a raw cast of `sharedState` to AppState would fail with a ClassCastException about TaskListState.

A test should build one instance per constructor. It should check that each matching accessor returns the very object passed in. It should check that every mismatched accessor throws IllegalStateException with the field name and both variant numbers in the message. It should also check that `variant` equals the named constant for each constructor. A further test could confirm that `k` still forwards the same arguments. That probably needs a fake composer and still has to be checked against what `T.e_2.Z` expects.

@@ -22,11 +22,15 @@
      * 1.
      */
     public final int variant;
+    /** Set by the constructor that takes a SettingsViewModel and a TaskListState. */
+    public static final int VARIANT_TASK_SCREEN = 0;
+    /** Set by the constructor that takes an AppState, used for the feedback dialog. */
+    public static final int VARIANT_FEEDBACK_DIALOG = 1;
     public final TaskState taskState;
     /**
      * These fields hold different types per variant. For example, dataStoreViewModel is a
-     * SettingsViewModel under 0 but an E.EventReference under 1. k casts them back, so read each field only
-     * under the variant whose constructor set it.
+     * SettingsViewModel under 0 but an E.EventReference under 1. Read them through the typed accessors
+     * below, which check the variant before casting, rather than casting the fields directly.
      */
     public final d5.h onTaskEvent;
     public final Object dataStoreViewModel;
@@ -46,7 +50,7 @@
      * view model goes into dataStoreViewModel.
      */
     public TaskScreenContent(TaskState taskState, E.EventReference onTaskEvent, SettingsViewModel settingsViewModel, E.EventReference onBackEvent, TaskListState taskListState, E.EventReference onHideEvent, c5.a_2 onDismiss, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_TASK_SCREEN;
         this.taskState = taskState;
         this.onTaskEvent = onTaskEvent;
         this.dataStoreViewModel = settingsViewModel;
@@ -57,7 +61,7 @@
     }
 
     public TaskScreenContent(E.EventReference onTaskEvent, TaskState taskState, E.EventReference onSheetEvent, c5.a_2 onBack, c5.a_2 onHide, AppState appState, c5.a_2 onDismiss, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_FEEDBACK_DIALOG;
         this.onTaskEvent = onTaskEvent;
         this.taskState = taskState;
         // Here dataStoreViewModel holds an event reference, not a view model; the default branch
@@ -69,29 +73,79 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Fails with a message naming the field and both variants when an accessor is used on the wrong
+     * variant, instead of a bare ClassCastException at some later cast.
+     */
+    private void requireVariant(int expected, String field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(field + " is only set under variant " + expected + ", but this instance is variant " + this.variant);
+        }
+    }
+
+    public final SettingsViewModel taskSettingsViewModel() {
+        requireVariant(VARIANT_TASK_SCREEN, "dataStoreViewModel");
+        return (SettingsViewModel) this.dataStoreViewModel;
+    }
+
+    public final E.EventReference taskBackEvent() {
+        requireVariant(VARIANT_TASK_SCREEN, "onBack");
+        return (E.EventReference) this.onBack;
+    }
+
+    public final TaskListState taskListState() {
+        requireVariant(VARIANT_TASK_SCREEN, "sharedState");
+        return (TaskListState) this.sharedState;
+    }
+
+    public final E.EventReference taskHideEvent() {
+        requireVariant(VARIANT_TASK_SCREEN, "onHide");
+        return (E.EventReference) this.onHide;
+    }
+
+    public final E.EventReference sheetEvent() {
+        requireVariant(VARIANT_FEEDBACK_DIALOG, "dataStoreViewModel");
+        return (E.EventReference) this.dataStoreViewModel;
+    }
+
+    public final c5.a_2 sheetBackCallback() {
+        requireVariant(VARIANT_FEEDBACK_DIALOG, "onBack");
+        return (c5.a_2) this.onBack;
+    }
+
+    public final c5.a_2 sheetHideCallback() {
+        requireVariant(VARIANT_FEEDBACK_DIALOG, "onHide");
+        return (c5.a_2) this.onHide;
+    }
+
+    public final AppState sheetAppState() {
+        requireVariant(VARIANT_FEEDBACK_DIALOG, "sharedState");
+        return (AppState) this.sharedState;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TASK_SCREEN:
                 T.r_2 composer = (T.r_2) composerArg;
                 // Both constructors store an E.EventReference in onTaskEvent, so this cast holds
                 // in either branch.
                 E.EventReference onTaskEvent = (E.EventReference) this.onTaskEvent;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.dataStoreViewModel;
-                E.EventReference onBackEvent = (E.EventReference) this.onBack;
-                TaskListState taskListState = (TaskListState) this.sharedState;
+                SettingsViewModel settingsViewModel = taskSettingsViewModel();
+                E.EventReference onBackEvent = taskBackEvent();
+                TaskListState taskListState = taskListState();
                 // The changed argument is ignored; each branch passes its own fixed constant
                 // through T.e_2.Z instead.
-                Y1_2.a(taskState, onTaskEvent, settingsViewModel, onBackEvent, taskListState, (E.EventReference) this.onHide, this.onDismiss, composer, T.e_2.Z(33289));
+                Y1_2.a(taskState, onTaskEvent, settingsViewModel, onBackEvent, taskListState, taskHideEvent(), this.onDismiss, composer, T.e_2.Z(33289));
                 return P4.q_2.a;
             default:
                 T.r_2 sheetComposer = (T.r_2) composerArg;
                 E.EventReference sheetTaskEvent = (E.EventReference) this.onTaskEvent;
                 TaskState sheetTaskState = this.taskState;
-                E.EventReference onSheetEvent = (E.EventReference) this.dataStoreViewModel;
-                c5.a_2 onBack = (c5.a_2) this.onBack;
-                c5.a_2 onHide = (c5.a_2) this.onHide;
-                AppState appState = (AppState) this.sharedState;
+                E.EventReference onSheetEvent = sheetEvent();
+                c5.a_2 onBack = sheetBackCallback();
+                c5.a_2 onHide = sheetHideCallback();
+                AppState appState = sheetAppState();
                 UiScreensKt.feedbackDialog(sheetTaskEvent, sheetTaskState, onSheetEvent, onBack, onHide, appState, onDismiss, sheetComposer, T.e_2.Z(65));
                 return P4.q_2.a;
         }
